For drivers in tax-number countries, the company step hides the name, tax number and VAT fields, yet editing any other field, such as the city, overwrites their stored values with whatever the hidden inputs hold. Those stored values should survive, so registration data is not silently lost.

In showContent, a driver from one of the taxNumberCountries gets companyDetailsSection set to GONE, and the name, tax number and VAT inputs are not filled from the model. onFormChanged does not know about that case. It reads all three inputs and stores the result on the Company whatever the country is, so a hidden, never filled input counts as if the driver had cleared it. Any stored name, tax number or VAT id is overwritten by the first edit to a visible field.

Take a tax-number country and a Company with name "Example Cab" and tax number "12345", where the driver types a city. Today setName and setTaxNumber receive getTrimmedOrNull(""), which is probably null given its name, so both values are gone. With the check in place the setters are not called, the name stays "Example Cab", the tax number stays "12345", and the city is still stored. For a country outside that set, typing " Example Cab " into the name field passes through the same trimming call as it does now.

I could instead fill the hidden inputs in showContent so that the write-back returns the same values. That keeps the model dependent on views nobody can see, and it would still pass stored text through the trimming. Skipping the write follows the rule showContent already applies: the section is either shown and filled, or hidden and left alone. I use the same taxNumberCountries lookup and the same country fallback, so both methods agree. The VAT write stays inside the same block because that input belongs to the hidden group.

One consequence is that details entered under another country now stay in the model if the driver later switches to a tax-number country; whether the backend minds that still has to be checked. A test should pin down that a city edit keeps all three stored values for a tax-number country, and that clearing the visible name elsewhere still reaches the model. The comments claiming that every field is rewritten need correcting too.

@@ -3,9 +3,9 @@
  * edits back into the shared registration data and moves on to FinancialDataActivity. onCreate
  * fills missing country and city defaults and may advance at once when the data is complete and
  * has no validation entries. onResume calls showContent, which fills the fields from the model and
- * picks which rows are visible by driver country. onFormChanged writes every field back and
- * toggles the next button. The isFirstRun flag gates onFormChanged, and formComplete decides
- * whether stored validation errors are shown.
+ * picks which rows are visible by driver country. onFormChanged writes the fields back, except the
+ * company details hidden for tax-number countries, and toggles the next button. The isFirstRun flag
+ * gates onFormChanged, and formComplete decides whether stored validation errors are shown.
  */
 package com.norrilio.driver.feature.registration.ui;
 
@@ -114,7 +114,7 @@
     boolean taxNumberCountry = RegistrationService.taxNumberCountries.contains(
         driverCountry != null ? driverCountry : registrationService.getDriverCountry());
     // For a tax-number country, the name, tax number and VAT fields are hidden and not filled from
-    // the model.
+    // the model, so onFormChanged must not write them back either.
     if (taxNumberCountry) {
       companyDetailsSection.setVisibility(View.GONE);
     } else {
@@ -356,12 +356,20 @@
               ? driverCountry
               : registrationService.getDriverCountry()));
 
+      boolean taxNumberCountry = RegistrationService.taxNumberCountries.contains(
+          (driverCountry != null
+              ? driverCountry
+              : registrationService.getDriverCountry()));
+
       Company company = registrationData.getCompany();
-      // Each value passes through StringUtil.getTrimmedOrNull before storing, and every field is
-      // rewritten on any single change.
-      company.setName(StringUtil.getTrimmedOrNull(companyNameEditText.getText().toString()));
-      company.setTaxNumber(StringUtil.getTrimmedOrNull(taxNumberEditText.getText().toString()));
-      company.setVatId(StringUtil.getTrimmedOrNull(vatIdEditText.getText().toString()));
+      // Each value passes through StringUtil.getTrimmedOrNull before storing. Any single change
+      // rewrites all fields except the company details of a tax-number country, whose hidden
+      // inputs never receive the model values.
+      if (!taxNumberCountry) {
+        company.setName(StringUtil.getTrimmedOrNull(companyNameEditText.getText().toString()));
+        company.setTaxNumber(StringUtil.getTrimmedOrNull(taxNumberEditText.getText().toString()));
+        company.setVatId(StringUtil.getTrimmedOrNull(vatIdEditText.getText().toString()));
+      }
       company.setCountry(StringUtil.getTrimmedOrNull(countryEditText.getText().toString()));
       company.setCityCode(StringUtil.getTrimmedOrNull(cityCodeEditText.getText().toString()));
       company.setCity(StringUtil.getTrimmedOrNull(cityEditText.getText().toString()));
